The registry checks only cover part of what the registries promise. A double registration is tried on the banner registry but never on the rect registry. Nothing shows that two distinct contexts are tracked independently, so a registry that matched any context would still pass. The rect registry and per-context tracking need coverage.

In registriesKeepEachContextOnce the banner registry gets two registrations and one unregistration, and the test expects the context to end up unregistered. The rect registry is only registered once and unregistered once. So a rect registry that stored duplicates would still pass this test. Adding registerContextForRect a second time and keeping the existing single unRegisterContextForRect and assertFalse pins the same at-most-once rule for rects. While the context sits in the rect registry I also assert isContextRegisteredForBanner is false. The banner side was already unregistered just above, so this confirms a rect registration does not leak into the banner registry. That is the mirror of the existing check in the other direction.

The second gap is identity. Every registry check uses a single ContextThemeWrapper, so a registry that answered "registered" for any context would pass, and so would one whose unregister cleared everything. A separate test with two wrappers over the same application covers both failures. Registering the first must not make the second registered. After both are registered, unregistering the first must leave the second in place. I keep it on the banner registry to stay small. The rect registry is probably implemented the same way, but that would still have to be checked before relying on it.

The registries are static and probably survive between tests in the same sandbox. So the new test follows the class header's rule: it asserts the unregistered state before registering, and it ends by unregistering the second context so no state leaks. Two ContextThemeWrapper instances built the same way differ only by identity. If the registry compared contexts by something looser, the test would expose that, which is the point.

Take the case where the first context is registered and the second is not. Today no line asks about the second. With the new test, isContextRegisteredForBanner(second) must be false. After both are registered and the first is dropped, it must be true for the second and false for the first. For rects, registering twice and unregistering once must give false, the same answer the banner registry already gives.

@@ -86,7 +86,11 @@
         assertFalse(AdsTools.isContextRegisteredForBanner(context));
 
         AdsTools.registerContextForRect(context);
+        // The rect registry also holds a context once: a second registration and a single
+        // unregistration leave it unregistered, and the banner registry stays empty meanwhile.
+        AdsTools.registerContextForRect(context);
         assertTrue(AdsTools.isContextRegisteredForRect(context));
+        assertFalse(AdsTools.isContextRegisteredForBanner(context));
         AdsTools.unRegisterContextForRect(context);
         assertFalse(AdsTools.isContextRegisteredForRect(context));
 
@@ -95,6 +99,23 @@
         // The duplicate package is not added a second time, and the null call must not throw.
         AdsTools.addActivitiesPkgs(null);
         assertEquals(1, AdsTools.getActivitiesPkg().stream().filter("a.b"::equals).count());
+    }
+
+    @Test
+    public void registriesTellContextsApart() {
+        Context first = new android.view.ContextThemeWrapper(app, 0);
+        Context second = new android.view.ContextThemeWrapper(app, 0);
+        assertFalse(AdsTools.isContextRegisteredForBanner(first));
+        AdsTools.registerContextForBanner(first);
+        // Registering one context does not register another, and unregistering the first leaves
+        // the second in place.
+        assertFalse(AdsTools.isContextRegisteredForBanner(second));
+        AdsTools.registerContextForBanner(second);
+        AdsTools.unRegisterContextForBanner(first);
+        assertFalse(AdsTools.isContextRegisteredForBanner(first));
+        assertTrue(AdsTools.isContextRegisteredForBanner(second));
+        AdsTools.unRegisterContextForBanner(second);
+        assertFalse(AdsTools.isContextRegisteredForBanner(second));
     }
 
     @Test
